When a second PIN change cannot be started, the screen that asked for it hears nothing. This happens when the device is offline, or the card, card number or username is missing. An expiry date that is too short throws instead. The user enters a new PIN and cannot tell that nothing was sent.

Each of these cases should reach the caller's listener as an error with the existing call-failure text. A caller that wants to react differently must be able to tell the cases apart. Answers must also go to the listener of the call that caused them, even when one instance is used twice. Existing callers must compile unchanged.

The present setSecondPinRequest has several ways of giving up, and none of them says so. If NetworkUtils.isConnected() is false it returns. If accountCard is null it returns. If the username is null or empty it returns. If pan is null, the whole body of the if is skipped and the function simply ends. The comment above the function states this openly: no request, no callback and no progress dialog.

For the person holding the phone, this means that confirming a new PIN can have no visible effect. The listener has onError and onSuccess, and a screen can only react to one of those two. With neither call, the screen cannot leave whatever state it is in, and it cannot tell a slow network from a request that was never made. For a PIN change that uncertainty matters, because the user may later rely on a PIN that the bank never received.

The expiry date has a related problem. A non-empty value is cut with substring(0, 2) and substring(2, 4), and the comment there already admits that a shorter value throws. This is also a request that cannot be sent, so it belongs to the same contract and should end in the same kind of report, not in an exception.

The simplest remedy would be to call onError at each of these points with the text from R.string.failure_in_call, which the observer already uses for errors that are not an HttpException. That would end the silence, but a screen could then only compare texts to learn whether it should say that the device is offline or ask the user to log in again. I want the cause to arrive as a value, so I introduce an enum, NotSentReason, and a separate listener method, onNotSent, that receives it.

The new method has a body in IListener that forwards to onError with the same call-failure text. CardManagementFragment and CardPinSetupFragment both pass an anonymous Kotlin object as the SetSecondPin.IListener, so they keep compiling and start to receive an ordinary error in the cases that are silent today. A screen that wants better wording overrides onNotSent and chooses its own. I do not invent new string resources, since the existing text is adequate as a fallback. If a Java class implements IListener, the default body may not carry over to it, depending on the compiler settings, so that still has to be checked.

I also considered moving all the checks into one function that returns a reason or null. The request code would then still have to read pan and expireDate again and repeat the null check on pan, which would leave a second, silent exit behind. Reporting at the point where each check already stands avoids that. It also keeps the present order: connection first, then card, then card number, then username, then expiry date. When several things are wrong at once, the listener hears only about the first, because every report is followed by a return, or by the end of the function in the case of the card number.

Take a device that is offline, with a complete card. Under the present lines isConnected() gives false, the function returns, and the listener receives nothing. Under the new lines the listener receives onNotSent with OFFLINE, and a listener that does not override this method receives onError with the call-failure text. No request is built in either version, so the only difference is the report.

Now take the expiry date "12" with everything else in order. Today substring(0, 2) gives "12" and substring(2, 4) then throws a StringIndexOutOfBoundsException, because the string has only two characters. With the new length check, two is less than four, so the listener gets INVALID_EXPIRE_DATE and the function returns before the cut. The value "1234abc" has seven characters, passes the check and still gives "1234". A null or empty date does not enter this block at all, so cardExpireDate stays null as it does now, and I deliberately do not treat that as a reason to stop.

Reporting unsent calls makes a second weakness more visible. The observer reads the fields listener and baseActivity at the moment when a result arrives, not when the request starts. Suppose one instance is used for a first call that is still running, and then for a second call that finds the device offline. If the observer kept reading the fields, the second listener would first hear that its request was not sent, and then receive "done" for the first request. That is the worst possible message for a PIN change, so I cannot add the reports and leave this as it is.

The remedy is small. setSecondPinDisposableObserver copies both fields into local values when it creates the observer, and the callbacks use only those copies. In the example above, the first listener gets its own "done", and the second gets only OFFLINE. Both fragments create a new SetSecondPin for each call, so they do not run into this mix-up today, but the class keeps its state in fields and nothing stops another caller from reusing an instance. The function keeps its name and its empty parameter list. Passing the listener as a parameter would also work, but it would change a public signature for no further gain.

Inside the observer, the texts and their order stay the same. An HttpException still passes the parsed error message to onError, any other error still passes the call-failure text, and a response still gives "done". Loading is hidden after the error report and on completion, now on the activity that belonged to the request. The null check around the listener in the HTTP branch becomes a safe call, because a local value needs no separate check followed by a non-null assertion.

Timing is something a caller can notice. The error for an unsent request arrives synchronously, while init is still running, whereas a server answer arrives later on the main thread. I document this on onNotSent, because a listener must not assume that the code after its init call has already run. Posting the report to the main thread would even out the difference, but it would add a delay and a scheduler hop for something that is already known at once. The present code simply returns there, so a direct call is the closest fit.

Several comments have to change along with this. The description of setSecondPinRequest would be false if it still promised no callback, and the remark that substring throws no longer holds. The comment at the top of the file should mention that unsent requests are reported, and the one on IListener should say that each call reports to the listener it was given.

A test should pin down one case per reason: that the matching value arrives, that a listener without its own onNotSent gets onError exactly once, and that setSecondPin on the API is never called. The expiry date needs cases at lengths three and four, because that is where the behaviour switches, along with the empty value, which must still be sent. A last test should start one request, call init again on the same instance with another listener while offline, and then complete the first request. The first listener must receive "done", and the second must receive only the OFFLINE report.

@@ -4,7 +4,9 @@
  * which stores them in fields and at once builds and sends the request. The request joins base
  * credentials with the card number, new PIN and stored token, runs on the io scheduler and is
  * observed on the main thread. The observer passes results to the listener and hides the
- * activity's loading state on error or completion.
+ * activity's loading state on error or completion. When something needed for the request is
+ * missing, nothing is sent and the listener is told the reason instead, while init is still
+ * running.
  */
 package com.lannedor.mbank.network.openDeposit.changeSecondPin
 
@@ -44,24 +46,37 @@
     }
 
     /**
-     * Returns without a request, callback or progress dialog when offline, when no card or pan is
-     * set, or when the username is null or empty.
+     * Tells the listener the reason, without a request or progress dialog, when offline, when no
+     * card or pan is set, when the username is null or empty, or when the expire date is too short.
+     * The checks run in the order of the NotSentReason entries and only the first that fails is
+     * reported.
      */
     private fun setSecondPinRequest() {
         if (!NetworkUtils.isConnected()) {
+            listener?.onNotSent(NotSentReason.OFFLINE)
             return
         }
-        if (accountCard == null) return
+        if (accountCard == null) {
+            listener?.onNotSent(NotSentReason.NO_CARD)
+            return
+        }
         val pan: String? = accountCard!!.pan
         if (pan != null) {
             val username: String? = AuthenticationManager.getInstance().username
             val token: String? = SettingManager.getInstance().ownerDetailEncrypted
-            if (username == null || username.length == 0) return
+            if (username == null || username.length == 0) {
+                listener?.onNotSent(NotSentReason.NO_USERNAME)
+                return
+            }
             val expireDate: String? = accountCard!!.expireDate
             var cardExpireDate: String? = null
             // Keeps the first four characters as month then year, so "1234abc" gives "1234"; a
-            // non-empty value needs at least four characters or substring throws.
+            // non-empty value with fewer than four characters is reported instead of sent.
             if (expireDate != null && expireDate.length != 0) {
+                if (expireDate.length < 4) {
+                    listener?.onNotSent(NotSentReason.INVALID_EXPIRE_DATE)
+                    return
+                }
                 val expMonth = expireDate.substring(0, 2)
                 val expYear = expireDate.substring(2, 4)
                 cardExpireDate = expMonth + expYear
@@ -83,6 +98,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(setSecondPinDisposableObserver())
+        } else {
+            listener?.onNotSent(NotSentReason.NO_CARD_NUMBER)
         }
     }
 
@@ -110,13 +127,19 @@
         setSecondPinRequest()
     }
 
+    /**
+     * Reports to the listener and activity that are set when the observer is created, so a later
+     * init on the same instance does not receive the answer to a request that is still running.
+     */
     fun setSecondPinDisposableObserver(): DisposableObserver<SetSecondPinResponse> {
+        val requestListener: IListener? = listener
+        val requestActivity: BaseActivity? = baseActivity
         return object : DisposableObserver<SetSecondPinResponse>() {
             /**
              * Any emitted response counts as success; its content is not read.
              */
             override fun onNext(setSecondPinResponse: SetSecondPinResponse) {
-                listener?.onSuccess("done")
+                requestListener?.onSuccess("done")
             }
 
             override fun onError(e: Throwable) {
@@ -124,30 +147,67 @@
                 if (e is HttpException) {
                     val response: Response<*>? = e.response()
                     val baseResponse = NetworkUtils.parseErrorBody(response?.errorBody())
-                    if (listener != null) {
-                        listener!!.onError(baseResponse.getErrorMessage().toString())
-                    }
+                    requestListener?.onError(baseResponse.getErrorMessage().toString())
                 } else {
-                    listener?.onError(MBankApplication.appContext.getString(R.string.failure_in_call))
+                    requestListener?.onError(MBankApplication.appContext.getString(R.string.failure_in_call))
                 }
-                baseActivity!!.hideLoading()
+                requestActivity!!.hideLoading()
             }
 
             /**
              * The success path hides loading here, after onNext.
              */
             override fun onComplete() {
-                baseActivity!!.hideLoading()
+                requestActivity!!.hideLoading()
             }
         }
     }
 
     /**
      * Receives a server or call-failure message on error and the fixed text "done" on success.
+     * Each call of init reports to the listener it was given.
      */
     interface IListener {
         fun onError(error: String)
         fun onSuccess(message: String)
+
+        /**
+         * Called when no request is sent, while init is still running. Unless overridden, it passes
+         * the call-failure text to onError, whatever the reason.
+         */
+        fun onNotSent(reason: NotSentReason) {
+            onError(MBankApplication.appContext.getString(R.string.failure_in_call))
+        }
+    }
+
+    /**
+     * Why a call of init sent no request, in the order in which the causes are checked.
+     */
+    enum class NotSentReason {
+        /**
+         * The device has no network connection.
+         */
+        OFFLINE,
+
+        /**
+         * No card was passed to init.
+         */
+        NO_CARD,
+
+        /**
+         * The card has no pan.
+         */
+        NO_CARD_NUMBER,
+
+        /**
+         * The stored username is null or empty.
+         */
+        NO_USERNAME,
+
+        /**
+         * The card's expire date is not empty but has fewer than four characters.
+         */
+        INVALID_EXPIRE_DATE
     }
 
 }
